The mapping of the saved search parameters into a journey-request state is spelled out twice, once for the initial state and once for the reload, so the two can drift apart. Have it defined in one place, with behaviour unchanged in every launch mode.

The constructor seeds the flow with a conditional. In kiosk mode it creates a fresh state from traveller profiles; otherwise it passes the loaded parameters, now and the default EinstiegsTyp to toReisewunschState. refreshState makes the same mapper call with the same three arguments, only through the fields instead of the constructor parameters. Nothing ties the two together, so if someone changes an argument in one of them, the form starts with one state and reloads into another.

I want a single private method that performs the mapping and returns the state, used from both places. Having the constructor call refreshState instead would not work: that method writes into the flow, which does not exist yet at that point, and it is guarded by isDefaultMode, while the constructor branches on isKioskMode. I can't tell from here that those two checks are exact opposites, so I leave each condition where it is and share only the mapping.

The delicate part is calling an instance method from the constructor. It reads the mapper, the preferences, the master data and now from fields, so all four must be assigned before the flow is created. The mapper and now are set directly above; the order matters for the other two as well, and the compiler won't complain if someone later moves an assignment below the call. I therefore state that constraint in the comments.

Take saved parameters P and a reference time of 08:00. Outside kiosk mode, the present constructor maps P with 08:00 and the default entry type, and a default-mode reload does the same with whatever is stored by then; through the shared method both calls receive those same values. In kiosk mode the conditional still picks the create branch, so loadParams is not called during construction. A test should pin down that an initial state and a default-mode reload with unchanged parameters give the mapper identical arguments, and that kiosk construction never loads the preferences.

@@ -50,13 +50,13 @@
       this.reisewunschStateMapper = reisewunschStateMapper;
       this.now = now;
       // Kiosk mode ignores saved preferences and builds a fresh state from master-data traveller
-      // profiles. Otherwise the saved parameters are mapped back into a state. Both paths use the
-      // master data's default entry type.
+      // profiles. Otherwise the state is loaded from the saved parameters, which reads the fields
+      // assigned above. Both paths use the master data's default entry type.
       this.state = StateFlowKt.MutableStateFlow(
          LaunchModeKt.isKioskMode(appModeRepository)
             ? ReisewunschState.Factory
                .create(now, TravelerLookupKt.buildReisendenProfileFromState(masterDataRepositoryCache), masterDataRepositoryCache.getDefaultEinstiegsTyp())
-            : reisewunschStateMapper.toReisewunschState(local.loadParams(), now, masterDataRepositoryCache.getDefaultEinstiegsTyp())
+            : this.loadSavedState()
       );
    }
 
@@ -67,9 +67,20 @@
       this(masterDataRepositoryCache, local, appModeRepository, reisewunschStateMapper, (defaultsMask & 16) != 0 ? ZonedDateTime.now() : now);
    }
 
+   /**
+    * Maps the saved parameters into a state, using the fixed reference time and the master data's
+    * default entry type. The constructor calls this before the state flow exists, so it must read
+    * only fields that are assigned earlier there.
+    */
+   private final ReisewunschState loadSavedState() {
+      return this.reisewunschStateMapper.toReisewunschState(
+         this.local.loadParams(), this.now, this.masterDataRepositoryCache.getDefaultEinstiegsTyp()
+      );
+   }
+
    private final void refreshState() {
       if (LaunchModeKt.isDefaultMode(this.appModeRepository)) {
-         this.getState().setValue(this.reisewunschStateMapper.toReisewunschState(this.local.loadParams(), this.now, this.masterDataRepositoryCache.getDefaultEinstiegsTyp()));
+         this.getState().setValue(this.loadSavedState());
       }
    }
 
